When a request on the Alipay screen fails, the View gets the status and whatever message came with the failure, and nothing else. A failed status lookup and a failed account binding arrive through the same call and look alike, and if the message is missing or blank the merchant has no usable text at all. The error text should say which of the two operations failed, keep the reason that was supplied (surrounding whitespace may go), and fall back to the status code when there is no reason. The status value and the successful results must stay as they are.

Both subscribers handle failure identically: _onError takes a status and a message and calls mView.showError(status, message) with the two values untouched. The View has a single entry point for errors here, so by the time the call arrives the one fact only the presenter knows, namely which request was running, is gone. MerchantModifyAlipayActivity implements this View, so one screen receives failures from both the status lookup and the binding and has nothing but the message wording to separate them.

The second gap is the message itself. Nothing in _onError checks that it holds any text, so a null or an empty string goes straight to showError. Where it comes from is decided in CommonSubscriber, and it is probably either text from the service or something derived from an exception, and neither source promises readable content. What the screen does with an empty text still has to be checked, but it most likely ends up as a blank notice, which is the least helpful result when a merchant is changing a payout account.

Two example failures show the difference. If the binding fails with status 400 and the message "code expired", showError now receives 400 and "code expired"; afterwards it receives 400 and "Could not bind the Alipay account: code expired". If the status lookup fails with status 500 and an empty message, showError now receives 500 and an empty string; afterwards it receives 500 and "Could not load the Alipay status (status 500)". A null message gives exactly the same text as the empty one, and so does a message made only of spaces.

I want the wording built in the presenter, because that is where each failure is still tied to its operation. Giving the View two separate error methods would also work, but it changes the contract and forces the activity to follow, for what is really a matter of text. Keeping showError with its int and String leaves the View implementation compiling as it is. Each _onError therefore passes its own short description to a private static method, describeAlipayError, which joins it with the reason or with the status. Having one method means the blank check and the punctuation cannot drift apart between the two requests.

The status is still passed as its own argument, unmodified, so any decision the screen takes on the number keeps working. I put the number into the text only when there is no reason to show, since adding it to every message would clutter the ones that already explain themselves. The reason is trimmed before use, so a service text padded with spaces or a trailing newline loses that padding; its wording is otherwise kept whole after the colon. The _onNext paths are not involved, and an empty list from the binding still reaches the View as before.

One thing to check is whether the activity compares the message with a fixed text anywhere. That would stop matching once the description stands in front, though branching on the status is the more probable design. The descriptions are plain English literals; if the application shows its texts in another language, they ought to move to string resources later, which means touching more than this class. The class comment also says that _onError forwards status and message, which would no longer be accurate, so it has to describe the new behaviour.

A test should drive each request into failure with a mocked View and pin the exact arguments of showError. For both operations it should cover an ordinary message, null, an empty string and one of only spaces, asserting that the status arrives unchanged and that the two operations produce different texts for the same status and message. One case with a padded message fixes the trimming, and a success case should confirm that showError is not called.

@@ -1,9 +1,10 @@
 /*
  * Runs the two requests of MerchantModifyAlipayContract against api.createService(). Each method
  * applies RxUtil.rxSchedulerHelper(), then RxUtil.handleResult(), and subscribes a
- * CommonSubscriber whose _onNext forwards the result to the View and whose _onError forwards
- * status and message to showError. The subscriber returned by subscribeWith goes to addSubscribe;
- * mView and mContext come from RXPresenter.
+ * CommonSubscriber whose _onNext forwards the result to the View and whose _onError forwards the
+ * status to showError, together with a text that names the failed request and gives the reason.
+ * The subscriber returned by subscribeWith goes to addSubscribe; mView and mContext come from
+ * RXPresenter.
  */
 package com.ixvevo.privateorder.Presenter.MerchantModifyAlipay;
 
@@ -32,7 +33,8 @@
 
                     @Override
                     protected void _onError(int status, String message) {
-                        mView.showError(status, message);
+                        mView.showError(status, describeAlipayError(
+                                "Could not load the Alipay status", status, message));
                     }
                 })
         );
@@ -55,9 +57,27 @@
 
                     @Override
                     protected void _onError(int status, String message) {
-                        mView.showError(status, message);
+                        mView.showError(status, describeAlipayError(
+                                "Could not bind the Alipay account", status, message));
                     }
                 })
         );
     }
+
+    /**
+     * Builds the text for showError. Both requests report through that one method, so the text
+     * starts with the operation that failed.
+     *
+     * @param operation what could not be done, without closing punctuation
+     * @param status    the status of the failure, used in the text only when there is no reason
+     * @param message   the reason that came with the failure; may be null or blank
+     */
+    private static String describeAlipayError(String operation, int status, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            // Without a reason the status is the only detail left to report.
+            return operation + " (status " + status + ")";
+        }
+        return operation + ": " + reason;
+    }
 }
